Sudden-death wins always stick: once enough of the side's units sit in the group at the end of a turn, the side stays the winner even after it is driven out. Scenario designers need an option to drop this, so the condition holds only while the group is occupied.

Today `phaseChanged` recounts the group only when the phase is `RoundPhase.END_TURN`. When `hasEnoughUnitsInGroup` is true it sets `winner` to true, and nothing ever sets it back. `isVictory` then keeps returning `side`. That suits a "reach the objective" scenario. It does not suit a "hold the objective" scenario, where a side that loses the hexes should stop counting as the winner. The latch is the only behaviour on offer.

Scenario tuning already goes through `setProperties`, which reads "side" and "number". I would add a "latch" property there and read it with a default of "true". Existing property sets that lack the key then behave exactly as they do now. A condition built from the serialized form also keeps latching, because the new field starts out true.

I am deliberately not adding the option to the serialized condition. That would change the stored format that `toPBCondition` writes and that `VictoryCondition` reads back through the constructor. So the option lives only in properties, and `toPBCondition` stays as it is.

In `phaseChanged`, the END_TURN check becomes its own block. Reaching the threshold still sets `winner`. If the threshold is missed and latching is off, `winner` is cleared. If latching is on, a missed threshold leaves the flag alone, as now. Phases other than END_TURN still leave everything untouched, so units moving through the group in mid-turn still do not count.

`Boolean.parseBoolean` treats anything other than "true" (ignoring case) as false. A typo therefore turns latching off; that is worth a line in scenario docs. The file header describes the latch as fixed and the `setProperties` javadoc names only the side and the threshold, so both need rewording.

A test should cover one scenario with number 2. At the first END_TURN 2 own units stand in the group, and at the next END_TURN only 1. With the default, `isVictory` returns the side after both turns. With latch set to "false", it returns the side after the first END_TURN and null after the second. The test should also check that a properties object without "latch" still latches.

@@ -2,8 +2,9 @@
  * Awards the game to a side that has at least a set number of its units inside a fixed group of
  * hexes when a turn ends. The side, the group coordinates and the threshold come from the
  * serialized condition. setup subscribes to phase changes, and phaseChanged recounts the group
- * only at END_TURN. Once the threshold is reached the win flag latches, so isVictory keeps
- * returning the side even if units later leave.
+ * only at END_TURN. By default, once the threshold is reached the win flag latches, so isVictory
+ * keeps returning the side even if units later leave. Setting the "latch" property to false makes
+ * the flag follow the count at each END_TURN instead.
  */
 package com.ralretia.mm.victory;
 
@@ -65,12 +66,20 @@
 	}
 	
 	/**
+	 * Whether a reached threshold stays won. Only set through properties; the serialized
+	 * condition does not carry it, so conditions built from it always latch.
+	 */
+	private boolean latch = true;
+	
+	/**
 	 * Replaces the side and the threshold but leaves the group as it was built from the serialized
-	 * condition.
+	 * condition. The optional "latch" property (default true) decides whether the win sticks once
+	 * the threshold has been reached.
 	 */
 	public void setProperties(Properties prop) {
 		side = Side.valueOf(prop.getProperty("side").toUpperCase());
 		number = Integer.parseInt(prop.getProperty("number"));
+		latch = Boolean.parseBoolean(prop.getProperty("latch", "true"));
 	}
 	
 	/**
@@ -92,8 +101,11 @@
 	public void phaseChanged(PhaseChangeEvent e) {
 		// Checking only at END_TURN means units passing through the group in mid-turn do not
 		// count.
-		if ( e.getPhase() == RoundPhase.END_TURN && hasEnoughUnitsInGroup(e.rulesEngine())) {
-			winner = true;
+		if ( e.getPhase() == RoundPhase.END_TURN ) {
+			if ( hasEnoughUnitsInGroup(e.rulesEngine()) )
+				winner = true;
+			else if ( !latch )
+				winner = false;
 		}
 	}
 }
